An image notification built with an empty name cannot be read back. Create accepts an empty name and writes a zero name length, but the image getter treats a zero name length as malformed and returns null. The notification port then fails when it asks for the image's length. Names are also not reliably round-tripped: Create encodes them with the platform default charset, while the name getter always decodes them as UTF-8, so non-ASCII names can come back garbled. Every name that Create accepts should read back exactly, together with its image.

The data section has a simple layout: a four-byte big-endian name length, the name bytes, a four-byte image length, the image bytes and the end flag. Create writes this layout from a String and a byte array. getNotificationName and getNotificationImage read it back, and each one parses the length fields from the start. Both getters guard their bounds with care. The bug is in what they treat as invalid, and in how the name is turned into bytes and back.

In getNotificationImage the first check after reading namelen is `if (namelen <= 0) return null;`. A negative value can only come from a corrupt or hostile header, since the high bit is set, so rejecting it is right. Zero is different. Create calls `name.getBytes()` on whatever it receives, and for an empty string that gives a zero-length array, so it writes a name length of 0. The image length then sits at indexes 4 to 7 and the image starts at index 8. Nothing about that layout is malformed, yet the getter gives up on it. The notification port passes the result straight to BitmapFactory and calls `.length` on it, so a null here becomes a NullPointerException on the receiving side.

Take Create("", a 3-byte image, 2). totalLen is 8 + 0 + 3 + 1 = 12. Bytes 0 to 3 are zero, bytes 4 to 7 are 0, 0, 0, 3, bytes 8 to 10 are the image and byte 11 is the end flag. Today namelen is 0 and the image getter returns null immediately. With the check narrowed to `namelen < 0`, the next guard compares 0 against 12 − 8 = 4 and passes. len reads as 3, the check 3 > 12 − 8 − 0 = 4 is false, and the copy takes three bytes from index 8. That is exactly the image. getNotificationName already handles this case: it returns "" for a zero length, so it needs no change for the empty-name case.

The existing guards still hold once zero is allowed. The "leaves room" check `namelen > data.length - 8` with namelen 0 demands at least eight bytes, which covers reading indexes 4 to 7, so its comment stays true. A data array shorter than eight bytes still yields null, because 0 > data.length − 8 holds once that difference is negative. Negative name lengths still yield null. The only newly accepted inputs are those whose name length is exactly zero and whose remaining fields are in bounds.

The second half of the mismatch is the charset. Create's own comment states it: encoding uses the platform default, decoding uses UTF-8. On a platform whose default is not UTF-8, a name like "é" encodes to one byte, 0xE9. That byte is not a valid UTF-8 sequence on its own, so the getter decodes it as the replacement character. With UTF-8 on both sides the name becomes the two bytes C3 A9, the length field says 2, and the getter gives "é" back. On platforms that already default to UTF-8 the bytes do not change at all, so nothing that works today changes on the wire. The encoder simply starts honouring the format the decoder has always assumed.

I could switch Create to `name.getBytes("UTF-8")` inline. What worries me is the two literals drifting apart again, because that is how the mismatch arose. I will put the charset name in one private constant and use it both in the decode in getNotificationName and in a small private static helper that encodes the name. The helper keeps the try/catch of UnsupportedEncodingException in the same shape the getter already uses. It prints the stack trace and falls back to the default-charset call, so Create's signature gains no checked exception and SmartServer's call compiles unchanged. I am keeping the string-named charset rather than pulling in a Charset import, because the file already works with the string form and its exception.

I considered rejecting empty names in Create instead. That would throw where callers succeed today, and it would leave the reader rejecting a layout that is perfectly well defined. Allowing zero in the reader is the smaller, more faithful fix. I also looked at the version 1 header, which keeps only the low two bytes of totalLen. That is a separate limit of the wire format and out of scope here; changing it would alter what older peers expect.

Some comments must move with the code. Create's comment about the platform charset becomes false and needs rewording. The check in getNotificationImage gets a comment explaining why zero is valid and only a negative length is malformed. The header comment at the top of the file should say that the name is UTF-8 and may be empty, since that is now part of the contract the getters honour.

A test should build a PDU with Create using an empty name and a small image. It should assert that getNotificationName returns "" and that getNotificationImage returns the same bytes. A second case should use a non-ASCII name, assert that the name round-trips, and check that the length field in bytes 0 to 3 equals the UTF-8 byte count. Negative cases should keep a data array of fewer than eight bytes with a zero name length returning null, and a name length with its high bit set returning null from getNotificationImage and "" from getNotificationName, so that widening the zero case does not loosen anything else.

For callers the visible differences are these. A notification with an empty name now yields its image instead of null. A non-ASCII name sent from a non-UTF-8 platform now yields a different byte sequence and a different length field, namely correct UTF-8. Everything with a non-empty name on a UTF-8 platform behaves exactly as before.

@@ -2,7 +2,8 @@
  * Carries an image notification made of a name and the image bytes. The data is a four-byte name
  * length, the name, a four-byte image length, the image and the end flag. getNotificationName and
  * getNotificationImage each parse the length fields from the start, so they can be called in any
- * order.
+ * order. The name is encoded as UTF-8 and may be empty; an empty name still leaves the image
+ * readable.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -13,6 +14,9 @@
  *
  */
 public class ImageCommandPdu extends UserPortPdu {
+
+	/** Charset used both to encode and to decode the notification name */
+	private static final String NAME_CHARSET = "UTF-8";
 
 	public ImageCommandPdu(byte[] header, byte[] data) {
 		super(header, data);
@@ -39,7 +43,7 @@
 		System.arraycopy(data, 4, name, 0, namelen);
 		
 		try {
-			return new String(name, "UTF-8");
+			return new String(name, NAME_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return new String(name);
@@ -58,7 +62,9 @@
 		
 		int namelen = (data[0]&0xFF) << 24 | (data[1]&0xFF) << 16 | (data[2]&0xFF) << 8 | (data[3]&0xFF);
 		
-		if (namelen <= 0){
+		// An empty name is valid: Create writes a zero length for it and the image length then
+		// sits directly at indexes 4 to 7. Only a negative length is malformed.
+		if (namelen < 0){
 			return null;
 		}
 		
@@ -83,10 +89,25 @@
 		return iconData;
 	}
 	
+	/**
+	 * Encodes a notification name with the charset getNotificationName decodes it with.
+	 * @param name the notification name
+	 * @return the encoded name bytes
+	 */
+	private static byte[] encodeName(String name) {
+		try {
+			return name.getBytes(NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name.getBytes();
+		}
+	}
+	
 	public static ImageCommandPdu Create(String name, byte[] image, int wire_compatibility) {
 		
-		// Encodes with the platform default charset, while getNotificationName decodes as UTF-8.
-		byte[] notificationName = name.getBytes();
+		// Encodes with the same charset getNotificationName decodes with, so the name and the
+		// length field written for it agree on every platform.
+		byte[] notificationName = encodeName(name);
 
 		// Eight bytes for the two length fields plus one for the end flag.
 		int totalLen = 8+notificationName.length+image.length+1;
